The interest grid lets the user select any number of interests. Every tap on an unselected row adds it, and nothing can cap the total. The registration screen checks for a minimum of three, but a product that also wants an upper bound has no way to enforce one. Today the host could only undo an extra selection after it has happened, which makes the row flicker and the count jump.

The grid should accept an optional maximum. Once the maximum is reached, further selections should be refused and the host should be told so it can show a hint. Deselecting must keep working, and with no maximum set the grid should behave exactly as it does now.

Right now the click listener inside onBindItemHolder is a plain toggle. If the bean is selected, it clears the flag and removes the bean from selectedDatas. Otherwise it sets the flag and adds the bean. After either branch it updates the row's selected state, calls notifyDataSetChanged and fires onInterestListener.onSelected(). Nothing checks selectedDatas.size() before an addition, so the set grows without bound.

The host activity only checks the lower bound through getSelectedCount() against 3. If it wanted a ceiling, all it could do today is react inside onSelected() after the bean is already flagged, stored and redrawn. It would then have to reach back into the bean, un-flag it, remove it from a set it has no access to, and redraw again. That flow is awkward, and it is impossible to do cleanly, because selectedDatas is private and the bean's flag and the set would drift apart.

The limit therefore belongs in the adapter, at the one point where a bean is about to be added. I'll keep an int maxSelectCount that defaults to 0, and I'll treat any value of 0 or below as "no limit". This keeps every existing caller on today's behaviour without touching it, and the registration screen never calls the new setter. A small isSelectLimitReached() helper returns true only when maxSelectCount > 0 and selectedDatas.size() >= maxSelectCount. The click handler consults it in the else branch, and the host can call it too, for example to grey out a hint text.

When the limit blocks a tap, the handler returns early. It does not flip the flag, touch the set, call notifyDataSetChanged or call onSelected(). The selection really did not change, so telling the host "selected" would be misleading. The host would recompute its button state for nothing, and since onSelected() carries no arguments it could not tell a refused tap from an accepted one. The user still needs feedback, though, so I add a separate callback, OnSelectLimitListener.onSelectLimit(int maxCount), with its own setter. It receives the limit so the host can build a message such as "at most N" without storing the number twice.

I considered adding the limit callback as a second method on OnInterestListener. That would break the host's anonymous OnInterestListener, which implements only onSelected(). A default interface method would avoid that, but it depends on the project's language level, which I would rather not rely on. A separate listener interface costs a few lines and is compatible everywhere. I also considered disabling unselected rows with setEnabled(false) once the limit is hit. A disabled view does not deliver clicks to its OnClickListener, though, so the host would never learn that the user tried, and every row would need rebinding whenever the count crosses the limit. Refusing inside the handler is simpler and leaves the visual design to the row layout, as the selected state already does.

Deselection stays unconditional. The if branch for an already selected bean comes before the limit check, so a user at the limit can always free a slot and then pick something else. The guard is only reached on the path that would grow the set.

There is one edge case with lowering the limit after the user has already selected more. Suppose the max is changed from 8 to 5 while 7 are selected. I will not silently deselect beans. The user did not ask for that, and there is no good rule for which ones to drop. The existing seven stay, isSelectLimitReached() reports true because 7 >= 5, and new additions are refused until the count drops below 5. I'll say this in the setter's Javadoc. A getter, getMaxSelectCount(), is there so the host can read back what it configured.

The comment at the top of the class currently says that each tap flips the flag and calls onSelected. That is no longer true for a refused tap, so it needs a sentence about the optional maximum and the separate callback. The inline comment saying the listener runs after the set has been updated stays accurate, because onSelected() is still reached only after a real change.

Two examples. With maxSelectCount left at 0 and four beans selected, tapping a fifth unselected row behaves exactly as before: the flag becomes true, getSelectedCount() returns 5 and onSelected() fires. With maxSelectCount set to 5 and five beans selected, tapping a sixth unselected row today would give a count of 6 and an onSelected() call. Under the new lines the bean's flag stays false, getSelectedCount() stays 5, the list is not redrawn, onSelected() does not fire, and onSelectLimit(5) fires instead if a limit listener is set. If the user then taps one of the selected five, it is deselected, the count becomes 4 and onSelected() fires. A further tap on the sixth row is then accepted.

A test should pin down a few things. The default of 0 allows unlimited selection, and negative values behave the same. At the limit, tapping an unselected row leaves both the bean's flag and getSelectedCount() unchanged and calls only the limit listener. Deselection at the limit still works and still calls onSelected(). Lowering the limit below the current count keeps the existing selection and blocks additions. With no limit listener set, a refused tap is silently ignored and does not crash.

@@ -2,7 +2,9 @@
  * Shows a multi-select grid of interests with name and icon. Each tap flips the bean's selected
  * flag, adds the bean to or removes it from selectedDatas, redraws the list and calls
  * OnInterestListener.onSelected with no arguments. The host then reads the result back through
- * getSelectedCount or getSelectedData.
+ * getSelectedCount or getSelectedData. An optional maximum can be set with setMaxSelectCount; a
+ * tap that would exceed it changes nothing, skips onSelected and calls
+ * OnSelectLimitListener.onSelectLimit instead. Deselecting is never limited.
  */
 package com.eltaria.login.ui.v8800;
 
@@ -28,6 +30,9 @@
     private OnInterestListener onInterestListener;
     //选中兴趣爱好集合
     private Set<InterestingBean> selectedDatas = new HashSet<>();
+    //最多可选数量，小于等于0表示不限制
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public InterestSelectionAdapter(Context context) {
         super(context);
@@ -40,6 +45,27 @@
 
     public int getSelectedCount() {
         return selectedDatas.size();
+    }
+
+    /**
+     * 设置最多可选数量，小于等于0表示不限制
+     * 已选中的数量超过新上限时不会被取消，只是不能再新增
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     * @return
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedDatas.size() >= maxSelectCount;
     }
 
     /**
@@ -70,6 +96,13 @@
                     bean.setSelected(false);
                     selectedDatas.remove(bean);
                 } else {
+                    if (isSelectLimitReached()) {
+                        // 已达上限，不选中，也不刷新列表和回调onSelected
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     bean.setSelected(true);
                     selectedDatas.add(bean);
                 }
@@ -104,4 +137,16 @@
         void onSelected();
     }
 
+    /**
+     * 已达到最多可选数量时，再选择一个兴趣爱好监听
+     * @param onSelectLimitListener
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
 }
